The always-on-display tests cover only the simplest route through each feature. The service test sends a single screen-off. It never checks that one screen-off opens exactly one preview, that turning the screen on opens nothing, or that a service started again after being destroyed works again. The clock tests never switch between an analog dial and a smart clock, and the second smart-clock preview is only checked for a filled field. The animation test only checks an analog dial. These tests should cover the real switching and lifecycle paths so that regressions in them are caught.

The service test builds `AnalogService` with `create().startCommand(0, 1)` and checks the foreground notification. It then sends one `ACTION_SCREEN_OFF` through `screenOff`, checks the component and `FLAG_ACTIVITY_NEW_TASK` on the started intent, destroys the service and checks that a second screen-off starts nothing. That covers the happy path once. A receiver registered twice would still pass, because `screenOff` pops only the next started activity and leaves any duplicate in the queue. A receiver that fires on any screen broadcast would also pass, and so would a service that cannot register again after a destroy.

I want to send other screen actions without duplicating the broadcast and looper idling, so I am generalising the helper. A new helper takes the action, sends it, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. `screenOff` becomes a one-line call with `Intent.ACTION_SCREEN_OFF`, so the existing callers keep the same behaviour. The old comment said the null result matters for the check after destroy. It now also matters for the screen-on check, so I am updating that comment. Next to it go two small builders. One starts the service exactly as the test already does. The other builds a preview with `Robolectric.buildActivity(PreviewActivity.class).setup().get()`, which the new cases need several times.

In the service test, the first screen-off should leave nothing else in the queue. A second `getNextStartedActivity()` must therefore return null. Sending `ACTION_SCREEN_ON` must also return null. A second screen-off must open `PreviewActivity` again, which shows the receiver still works after it has fired once. The destroy check stays exactly as it is.

A separate test covers restarting. It starts and immediately destroys one service, and checks that a screen-off then starts nothing. It then starts a fresh service, checks its foreground notification, and checks that one screen-off gives exactly one `PreviewActivity` intent and nothing after it. If registration were tied to some static state that destroy leaves behind, the first half or the last null check would catch it. I am using the same `startCommand(0, 1)` arguments as the existing test rather than inventing new flags or start ids. Those arguments are the only way this file drives the service.

The smart-clock test saves 126 with `false` and checks that `preview_clock` is `View.GONE` and that `selectedClock` has a dial. It then saves 161 and only asserts that `secondsProgress` is non-null. Its comment claims this shows the choice is read at creation, but a non-null field proves very little. I am sharpening the second preview with the same two checks the first one gets: `preview_clock` gone and a non-null `getDial()` on the `CustomAnalogClockView`. The `secondsProgress` assertion stays, so no check is dropped. The comment is reworded to match.

The header comment of the file promises that `true` shows `preview_clock` and `false` hides it. No test saves one kind after the other, though. A new case saves 605 with `true` and then 126 with `false`, and expects `View.GONE`. It then saves 605 with `true` again and expects `View.VISIBLE` with a non-null `getClockBackground()`. For example, after the first two saves the old tests say nothing about what a preview shows. Under the new case it must hide the Clock view. After the third save it must show it again. This pins down that the last save wins and that nothing sticks from an earlier choice.

The animation test saves 605 with `true`, builds a preview and checks for a `RotateAnimation` of 6000 ms on `preview_layout`. After tapping position 0 it checks that there is no animation. The animation sits on `preview_layout`, which probably wraps both kinds of clock, so it should not depend on the clock type. I am adding a smart-clock preview: save 126 with `false` and expect the same `RotateAnimation` with a duration of 6000. The seek bar was set to 5000 and stop-tracking was called, so 6000 follows from the mapping the test already relies on.

That insertion changes what is saved before the final check. The old final check ran with 605 `true` still saved. After my insertion, 126 `false` would be saved instead. To keep the original check and extend it, the final part now checks both clocks with animation off. First it checks the smart clock that is currently saved. Then it saves 605 with `true` and checks that `preview_layout` has a null animation again. The comment about turning animation off is adjusted to say it applies to either clock.

I considered adding other animation positions or other seek-bar values. The only mappings this file states are progress 5000 to 6000 ms, position 2 to a rotation and position 0 to no animation. Anything else would rest on guesses about `AnimationsTest`'s table. I also considered asserting what `selectedClock` does when an analog dial is enabled. The header describes only the Clock view's visibility for that case, so I keep to assertions the documented behaviour supports.

Order matters in the tests that share the one `app`. Saved clock choices persist between saves within a test. That is exactly what the switching case relies on, and it is why the animation test has to save 605 again before its last check. The started-activity queue is also shared within a test. Popping it after each screen event keeps each assertion tied to the broadcast just sent.

Nothing outside the test file changes. All the calls used already appear in the file in the same form: `saveEnabledClock`, `findViewById`, `getDial`, `getClockBackground`, `getLastForegroundNotification`, `getNextStartedActivity` and `getAnimation`. The only new constant is `Intent.ACTION_SCREEN_ON`, which comes from the already imported `Intent`, so no new imports are needed.

@@ -44,21 +44,36 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Sends the given screen broadcast and returns the activity it started, if any. */
+    private Intent screenEvent(String action) {
+        // The service's receiver only runs once the main looper is idled.
+        app.sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity returns null when nothing was started, which the checks after
+        // destroy and for the screen turning on rely on.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** Turns the screen off and returns the preview that the service opened, if any. */
     private Intent screenOff() {
-        // The service's receiver only runs once the main looper is idled.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        ShadowLooper.idleMainLooper();
-        // getNextStartedActivity returns null when nothing was started, which the check after
-        // destroy relies on.
-        return shadowOf(app).getNextStartedActivity();
+        return screenEvent(Intent.ACTION_SCREEN_OFF);
+    }
+
+    /** Creates the service and sends it one start command, with flags 0 and start id 1. */
+    private ServiceController<AnalogService> startService() {
+        return Robolectric.buildService(AnalogService.class).create().startCommand(0, 1);
+    }
+
+    /** Builds a fresh preview, which reads the saved clock and animation on creation. */
+    private PreviewActivity openPreview() {
+        return Robolectric.buildActivity(PreviewActivity.class).setup().get();
     }
 
     @Test
     public void serviceRunsInTheForegroundAndOpensThePreviewWhenTheScreenTurnsOff() {
         // Creating the service and sending it one start command, with flags 0 and start id 1,
         // takes it through its start, after which a foreground notification must exist.
-        ServiceController<AnalogService> service = Robolectric.buildService(AnalogService.class).create().startCommand(0, 1);
+        ServiceController<AnalogService> service = startService();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
 
         Intent preview = screenOff();
@@ -66,11 +81,32 @@
         // The preview is started from a service, not an activity, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((preview.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One screen-off opens exactly one preview.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the screen on opens nothing; only turning it off again brings the preview back.
+        assertNull(screenEvent(Intent.ACTION_SCREEN_ON));
+        assertEquals(PreviewActivity.class.getName(), screenOff().getComponent().getClassName());
 
         // After destroy the service must no longer react to the screen turning off, so no activity
         // is started.
         service.destroy();
         assertNull(screenOff());
+    }
+
+    @Test
+    public void serviceStartedAgainAfterDestroyOpensThePreviewAgain() {
+        startService().destroy();
+        assertNull(screenOff());
+
+        // A new start after destroy must react to the screen turning off again, and only once, so
+        // a single screen-off still opens a single preview.
+        ServiceController<AnalogService> service = startService();
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        Intent preview = screenOff();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
     }
 
     @Test
@@ -93,8 +129,26 @@
 
         PreviewActivity.saveEnabledClock(app, 161, false);
         // A fresh preview built after saving another number shows that the choice is read at
-        // creation, here by filling secondsProgress.
-        assertNotNull(Robolectric.buildActivity(PreviewActivity.class).setup().get().secondsProgress);
+        // creation: it again hides the analog Clock view, draws a dial in selectedClock and fills
+        // secondsProgress.
+        PreviewActivity second = openPreview();
+        assertEquals(View.GONE, second.findViewById(R.id.preview_clock).getVisibility());
+        assertNotNull(((CustomAnalogClockView) second.findViewById(R.id.selectedClock)).getDial());
+        assertNotNull(second.secondsProgress);
+    }
+
+    @Test
+    public void previewFollowsTheMostRecentlySavedClock() {
+        // Saving a smart clock after an analog dial must hide the Clock view...
+        PreviewActivity.saveEnabledClock(app, 605, true);
+        PreviewActivity.saveEnabledClock(app, 126, false);
+        assertEquals(View.GONE, openPreview().findViewById(R.id.preview_clock).getVisibility());
+
+        // ...and saving an analog dial after a smart clock must bring it back with its background.
+        PreviewActivity.saveEnabledClock(app, 605, true);
+        Clock clock = openPreview().findViewById(R.id.preview_clock);
+        assertEquals(View.VISIBLE, clock.getVisibility());
+        assertNotNull(clock.getClockBackground());
     }
 
     @Test
@@ -116,9 +170,18 @@
         assertTrue(layout.getAnimation() instanceof RotateAnimation);
         assertEquals(6000, layout.getAnimation().getDuration());
 
+        // The animation belongs to the preview layout, not to the clock, so a smart clock is
+        // animated the same way.
+        PreviewActivity.saveEnabledClock(app, 126, false);
+        View smartLayout = openPreview().findViewById(R.id.preview_layout);
+        assertTrue(smartLayout.getAnimation() instanceof RotateAnimation);
+        assertEquals(6000, smartLayout.getAnimation().getDuration());
+
         // Tapping position 0 turns animation off, so a preview built afterwards has no animation
-        // on its layout.
+        // on its layout, whichever clock is saved.
         AnimationsTest.tap(list, 0);
-        assertNull(Robolectric.buildActivity(PreviewActivity.class).setup().get().findViewById(R.id.preview_layout).getAnimation());
+        assertNull(openPreview().findViewById(R.id.preview_layout).getAnimation());
+        PreviewActivity.saveEnabledClock(app, 605, true);
+        assertNull(openPreview().findViewById(R.id.preview_layout).getAnimation());
     }
 }
